The video player's settings can say whether subtitles are shown and how they look, but they offer no way to change either, so every viewer gets small white text with a thin outline, even over bright scenes. Viewers should be able to turn subtitles off and on, and to choose between today's look, larger text, text on a translucent dark box, and yellow text. The choice must be remembered. Anyone who chooses nothing keeps exactly what they have now, and a single colour, size, shadow or outline value that is already saved must still win.

The subtitle part of these settings is read-only. isSubtitleEnabled reads a boolean with a default of true, and the getters for text colour, background, size, shadow and outline each read their own key with a fixed default. The header comment says as much: the subtitle style has getters only, so the defaults come back unless something else writes the keys. In practice the player asks for a subtitle look and probably always gets the same answer.

That answer is white text on a transparent background at 18sp, with a shadow of radius 2 offset by 1 in each direction and an outline 2 pixels wide. It is a sensible default, but a poor fit for someone who needs bigger text, or for a pale scene where white letters get lost. The on/off value has the same gap: it is consulted, yet this class has no method that sets it to false.

The plainest remedy would be one setter per value. I decide against that for the look. It would push the job of finding a readable combination onto whoever builds the settings screen, and then onto the viewer, across colours, sizes, shadow offsets and outline widths. Several of these are also floats. The writes I can see in the neighbouring code go through putInt and putBoolean, so a float write would need the parent store checked first.

A single stored choice among a few named looks fits better. It is one int, handled the same way as the loop mode: public constants, a getter and a setter. Each value that makes up the look then takes its default from the chosen style instead of from a literal at the read. The on/off switch is already a boolean of its own, so it only needs the matching setter.

This shape also leaves the player alone. VideoPlayActivity already pulls text colour, background, text size, shadow and stroke from these getters, so it receives the chosen look through the calls it makes today. No getter changes its name, parameters or return type.

I want four looks. The standard one repeats today's numbers exactly. The large one raises the text to 26sp, and the shadow radius, shadow offset and outline grow to 3, 2 and 3, because a thin edge looks weak around bigger letters. The boxed one keeps white 18sp text, puts it on 0xA0000000, which is black at 160 of 255 alpha, and sets the outline to 0, which the existing comment on the outline getter already defines as no outline. The yellow one changes the text colour and widens the outline to 3.

Only the values that differ between looks belong in the table. The outline colour is black in all four, so its getter keeps its literal default. The shadow falls by the same amount to the right and downwards in every look, so one offset serves both getters while their two stored keys stay separate. The distance from the bottom of the video is about position and not about look, so I leave it out; choosing a style should not make the subtitle jump.

The table can be a small private nested class with one constant per look and a lookup from the stored int. The alternative is a conditional or a switch inside every getter, which scatters one look over seven methods and makes it easy to update six of them and forget the last. With the table, a look reads as one row, and a further look means one constant, one row and one case.

Precedence needs a deliberate decision. A value saved under one of the individual keys has to keep winning, because it wins today and someone may depend on it. Using the style only as the source of the default gives that for free: getFloat and getInt return the stored value when there is one and otherwise the value from the look. The consequence is that a saved text size survives a change of style, so the setter's comment has to say so. I do not clear those keys when a style is chosen, since that would silently discard saved data.

Some concrete cases. With nothing stored, getTextSize gives 18 today and still gives 18, now by way of the standard row. With style 1 stored, today's line still answers 18 because nothing looks at that key, while the new line answers 26. If a text size of 22 is saved as well, both versions answer 22. With style 2 stored, getBackgroundColor goes from transparent to 0xA0000000 and getStrokeWidth from 2 to 0.

A stored number outside the known looks can turn up, for instance 7 after going back from a version that has more of them. The style getter returns it as it is, and the lookup treats anything unknown as the standard look. Today's appearance is therefore the fallback, and no getter can fail on a strange value. I prefer this to rejecting the number in the setter, because it also covers values that were stored some other way.

The key for the style is a new string, subtitle_style, and none of the existing key strings change, so saved settings remain readable. Each look getter now reads the store twice, once for the style and once for its own value. I accept that: these getters are probably called when the player sets up its subtitle view and not for every frame, and keeping the style in a field would go against the class's habit of reading afresh each time.

The header comment has to change along with the behaviour. It says every default is written at the read and that the subtitle style has getters only, and neither holds any longer. The seek step and the individual subtitle values still have getters only, so that part stays in a narrower form. Outside this class, the settings screen still needs controls that call the new setters, and I would check whether the activity that plays a video from an intent applies the look at all, since I only know that it reads the bottom margin.

Tests should pin down four things. With an empty store every look getter returns today's value, which protects viewers who never choose. Each style yields its own row, with the outline of 0 for the boxed look checked explicitly. A saved individual value beats the style, and an unknown style number gives the standard look while the style getter still reports that number. A short check that switching subtitles off is read back as false, and on again as true, covers the remaining setter.

@@ -1,8 +1,9 @@
 /*
- * Typed getters and setters over the "video_player" preference store, each with its default
- * written at the read. One lazily made instance serves every caller, and nothing is cached here:
- * each getter reads the store again. Besides the settings, it keeps a resume position per video
- * path and the sleep timer minutes that PlayTimer reads. The seek step and the subtitle style have
+ * Typed getters and setters over the "video_player" preference store. Each default is written at
+ * the read, except for the subtitle look, whose defaults come from the chosen subtitle style. One
+ * lazily made instance serves every caller, and nothing is cached here: each getter reads the store
+ * again. Besides the settings, it keeps a resume position per video path and the sleep timer
+ * minutes that PlayTimer reads. The seek step and the single values of the subtitle look have
  * getters only, so they return their defaults unless their keys are written elsewhere.
  */
 package app.player;
@@ -23,6 +24,15 @@
     public static final int LOOP_ONE = 1;
     /** Loop mode: go on with the next video of the playlist, wrapping to the first. */
     public static final int LOOP_ALL = 2;
+
+    /** Subtitle style: white text with a thin black outline; used when nothing was chosen. */
+    public static final int SUBTITLE_STYLE_STANDARD = 0;
+    /** Subtitle style: the standard look with larger text and a heavier outline and shadow. */
+    public static final int SUBTITLE_STYLE_LARGE = 1;
+    /** Subtitle style: white text on a translucent black box, without an outline. */
+    public static final int SUBTITLE_STYLE_BOXED = 2;
+    /** Subtitle style: yellow text with a heavier outline. */
+    public static final int SUBTITLE_STYLE_YELLOW = 3;
 
     /**
      * These strings are the stored key names; renaming one loses the value already saved under the
@@ -46,6 +56,11 @@
     private static final String SHADOW_DY = "subtitle_shadow_dy";
     private static final String STROKE_COLOR = "subtitle_stroke_color";
     private static final String STROKE_WIDTH = "subtitle_stroke_width";
+    /**
+     * The chosen style only supplies defaults for the look; a value saved under one of the single
+     * keys above wins over it.
+     */
+    private static final String SUBTITLE_STYLE = "subtitle_style";
 
     /**
      * volatile makes the double-checked getInstance hand other threads a fully built instance.
@@ -136,17 +151,36 @@
         return getBoolean(SUBTITLE_ENABLED, true);
     }
 
+    public void setSubtitleEnabled(boolean enabled) {
+        putBoolean(SUBTITLE_ENABLED, enabled);
+    }
+
+    /** One of the SUBTITLE_STYLE_ constants; SUBTITLE_STYLE_STANDARD by default. */
+    public int getSubtitleStyle() {
+        // A stored value outside the constants is returned as it is; the look getters below then
+        // answer as for the standard style.
+        return getInt(SUBTITLE_STYLE, SUBTITLE_STYLE_STANDARD);
+    }
+
+    /**
+     * Chooses the look of the subtitles. Colours, text size, shadow and outline follow the style,
+     * except for those that have a value of their own saved.
+     */
+    public void setSubtitleStyle(int style) {
+        putInt(SUBTITLE_STYLE, style);
+    }
+
     public int getTextColor() {
-        return getInt(TEXT_COLOR, Color.WHITE);
+        return getInt(TEXT_COLOR, currentLook().textColor);
     }
 
     public int getBackgroundColor() {
-        return getInt(BACKGROUND_COLOR, Color.TRANSPARENT);
+        return getInt(BACKGROUND_COLOR, currentLook().backgroundColor);
     }
 
     /** Subtitle text size in sp. */
     public float getTextSize() {
-        return getFloat(TEXT_SIZE, 18f);
+        return getFloat(TEXT_SIZE, currentLook().textSize);
     }
 
     /** Distance of the subtitle from the bottom of the video, in pixels. */
@@ -160,15 +194,15 @@
     }
 
     public float getShadowRadius() {
-        return getFloat(SHADOW_RADIUS, 2f);
+        return getFloat(SHADOW_RADIUS, currentLook().shadowRadius);
     }
 
     public float getShadowDx() {
-        return getFloat(SHADOW_DX, 1f);
+        return getFloat(SHADOW_DX, currentLook().shadowOffset);
     }
 
     public float getShadowDy() {
-        return getFloat(SHADOW_DY, 1f);
+        return getFloat(SHADOW_DY, currentLook().shadowOffset);
     }
 
     public int getStrokeColor() {
@@ -177,7 +211,7 @@
 
     /** Outline width in pixels; 0 draws no outline. */
     public float getStrokeWidth() {
-        return getFloat(STROKE_WIDTH, 2f);
+        return getFloat(STROKE_WIDTH, currentLook().strokeWidth);
     }
 
     /**
@@ -214,4 +248,60 @@
     public void setSleepMinutes(int minutes) {
         putInt(SLEEP_MINUTES, minutes);
     }
+
+    /** The defaults that belong to the stored subtitle style. */
+    private SubtitleLook currentLook() {
+        return SubtitleLook.of(getSubtitleStyle());
+    }
+
+    /**
+     * The values in which the subtitle styles differ, one constant per style. What is the same in
+     * every style, such as the outline colour, keeps its default at the getter.
+     */
+    private static final class SubtitleLook {
+
+        private static final SubtitleLook STANDARD =
+                new SubtitleLook(Color.WHITE, Color.TRANSPARENT, 18f, 2f, 1f, 2f);
+        private static final SubtitleLook LARGE =
+                new SubtitleLook(Color.WHITE, Color.TRANSPARENT, 26f, 3f, 2f, 3f);
+        // The box already sets the text apart from the video, so no outline is drawn.
+        private static final SubtitleLook BOXED =
+                new SubtitleLook(Color.WHITE, 0xA0000000, 18f, 2f, 1f, 0f);
+        private static final SubtitleLook YELLOW =
+                new SubtitleLook(Color.YELLOW, Color.TRANSPARENT, 18f, 2f, 1f, 3f);
+
+        final int textColor;
+        final int backgroundColor;
+        /** In sp. */
+        final float textSize;
+        final float shadowRadius;
+        /** Used both to the right and downwards. */
+        final float shadowOffset;
+        /** In pixels. */
+        final float strokeWidth;
+
+        private SubtitleLook(int textColor, int backgroundColor, float textSize,
+                float shadowRadius, float shadowOffset, float strokeWidth) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.textSize = textSize;
+            this.shadowRadius = shadowRadius;
+            this.shadowOffset = shadowOffset;
+            this.strokeWidth = strokeWidth;
+        }
+
+        /** The look of a SUBTITLE_STYLE_ constant; the standard one for any other value. */
+        static SubtitleLook of(int style) {
+            switch (style) {
+                case SUBTITLE_STYLE_LARGE:
+                    return LARGE;
+                case SUBTITLE_STYLE_BOXED:
+                    return BOXED;
+                case SUBTITLE_STYLE_YELLOW:
+                    return YELLOW;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
 }
